Tapping a voice message never plays that message's audio. Both the left and right voice rows ask the player for a null source, so the recording stored in the message is ignored. Tapping a voice row should play the audio the message points to. The existing behaviour should stay: only one recording plays at a time, and nothing happens if the source cannot be opened.

Each voice row in onBindViewHolder gets a click listener. It stops and releases the shared mediaPlayer, then calls MediaPlayer.create(context, null) and starts the result if it is not null. The message is final and in scope, but it is never consulted. Whatever the message's getContent holds for a voice entry is ignored, and the player is asked to open a null Uri. Depending on the platform, that returns null or fails inside create. In neither case is the tapped recording heard. For image rows the adapter already treats getContent as the media address: it passes it to loadImage. So the content of a voice message is probably its audio address in the same way.

The left and right listeners are copies of each other, apart from two comments. Changing only one would leave the other side broken. Changing both separately would keep two copies that can drift again. I plan to move the stop, release, create and start sequence into one private method that takes the address. Both listeners will call it with message.getContent(). The method keeps the existing comments about releasing the previous player and about create returning null. The comment on the mediaPlayer field, that a tap stops and releases the current player before creating the next one, stays true. The shared field and the one-at-a-time behaviour also stay as they are.

The address is turned into a Uri with Uri.parse, and android.net.Uri becomes a new import. I considered the create overload that takes a raw resource id. It does not fit, because the message carries a string and not a resource. I also thought about running the content through ImageUrlBuilder the way images do. That builder is for images, and nothing suggests audio needs the same rewriting, so the content goes straight to Uri.parse. The fixed-length labels (3000 on the left, 5000 on the right, giving ")))3'" and "5'(((((") are a separate gap. They are not touched here.

Here is an example. A right-side voice message has sender 7, type 2 and content pointing to an audio file. Today a tap releases any earlier player, then calls create(context, null), and no audio plays. With the fix, the same tap calls create(context, Uri.parse(content)). That returns a prepared player for the file, and start plays it. Suppose a second voice row is tapped while the first is still playing. The helper stops and releases the first player before creating the second, exactly as the two copies do today. If the content cannot be opened, create returns null, mediaPlayer stays null, and nothing plays. That matches the current guard.

A test should bind a left and a right voice message with distinct content and tap each row. It should check that a player is created from that row's content rather than from a null source. It should also check that tapping a second row releases the first player.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,20 +178,7 @@
             builder.append(tempCount).append("'");
             leftVoiceViewHolder.content.setText(builder);
 
-            leftVoiceViewHolder.content.setOnClickListener(v -> {
-                // The previous player is stopped and released before being replaced, so its
-                // resources are freed even if it was playing another row's voice.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(context, null);
-                // create can return null, and in that case nothing plays.
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            });
+            leftVoiceViewHolder.content.setOnClickListener(v -> playVoice(message.getContent()));
         } else if (viewType == TYPE_RIGHT_VOICE) {
             RightVoiceViewHolder rightVoiceViewHolder = (RightVoiceViewHolder) holder;
             loadAvatar(rightVoiceViewHolder.avatar, rightAvatarUrl);
@@ -207,17 +195,25 @@
             }
 
             rightVoiceViewHolder.content.setText(builder);
-            rightVoiceViewHolder.content.setOnClickListener(v -> {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(context, null);
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            });
+            rightVoiceViewHolder.content.setOnClickListener(v -> playVoice(message.getContent()));
+        }
+    }
+
+    /**
+     * Plays the voice stored at the given address, which a voice message keeps as its content.
+     */
+    private void playVoice(String url) {
+        // The previous player is stopped and released before being replaced, so its
+        // resources are freed even if it was playing another row's voice.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+
+        mediaPlayer = MediaPlayer.create(context, Uri.parse(url));
+        // create can return null, and in that case nothing plays.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
         }
     }
 
